The reward red-packet detail tests leave gaps. The received packet's screen is checked only when it is opened from the records list. It is never checked when opened straight from its fetched detail, which is the other way the screen is reached. The expired packet is checked only for a logged-in user, and its share icon's navigation is never checked. The received-screen and expired-screen checks are also written inline in single tests, so they can't be reused. Cover both gaps, and keep every existing check as strict as it is now.

The file exercises the reward red-packet detail screen in three tests. The first logs in and opens the records list with type 0. It waits for the single row and clicks it. It then builds the detail activity from the started intent and asserts the brand name, description, money, award summary, the other receivers' line, the banner page count, the indicator visibility and that the movable panel is open. The second uses packet 301 to show that the share icon goes to login for a visitor and to the wallet for a logged-in user. The third opens packet 302 as a logged-in user and checks that only the expiry notice is shown.

The screen is reached in two ways, and the header comment of the file says so. The list click hands over whatever detail the list holds. The `open` helper passes a detail fetched by `detail(id)` through `navToActivity`. Only the first path is ever checked for a received packet. If the screen rendered the list's detail object correctly but mishandled the one the API returns directly, nothing would catch it. The second path is what `open` already exists for, yet its screens are only checked for a not-received and an expired packet.

The expired case has the same kind of hole. `anExpiredPacketShowsOnlyItsNotice` logs in and never looks at a visitor. The file's own header says the login choice changes both the server's answer and the screen's navigation. So the expired notice and the hidden money and account link should be pinned for a visitor too. The share icon on an expired packet also has no navigation check in either state.

The assertions for "what a received packet looks like" live inline in the first test, and the expired ones inline in the third. To check the same screen a second way, I would either copy roughly ten assertions or pull them out. Pulling them out is clearly better. It keeps the expected strings in one place, so a change to the award text only needs fixing once. It also makes each new test state its point in a few lines.

I add four private helpers next to `open`. `openFromRecords` carries the list part of the first test unchanged. It builds `RedPacketListActivity` with type 0, waits for `llList` to have children, and asserts exactly one row with the text "恭喜发财，大吉大利 阿梅 6.20元". It then clicks that row, waits for `peekNextStartedActivity` on the list, and returns the detail activity built from `nextStarted()`. Keeping the row assertions inside the helper means every caller still gets them, so no check is weakened by the extraction. `assertShowsReceivedPacket` holds the eight screen assertions from the first test, with their explanatory comments moved along. `assertShowsOnlyExpiredNotice` holds the five from the expired test, including the brand icon and closed-panel checks.

The fourth helper, `assertLeadsTo`, clicks a view and asserts that the next started activity is the given class. The file already repeats that click-then-compare-class-name pair for the account link and the visitor's share icon. The new tests need it several more times. It takes a `Class<? extends Activity>` and compares `getName()` with the started component's class name, which is exactly what the existing assertions compare. It uses `nextStarted()`, so it consumes the intent just as those assertions did.

One place cannot use it. In the wallet test, the logged-in user's share click needs the intent itself to build `MyWalletDetailActivity`. `assertLeadsTo` would swallow it, so that part stays as it is. The visitor half of that test does switch to `assertLeadsTo(LoginActivity.class, visitor.ivShare)`, with its comment kept, and the assertion is the same one as before.

The first test becomes `logIn`, then `openFromRecords`, then `assertShowsReceivedPacket`, then `assertLeadsTo(RedPacketListActivity.class, activity.tvGoToAccount)`. That is exactly the old sequence of checks in a different shape. For the received packet from the records it still expects "6.20元" in `tvMoney` and "已领取2/3个，共10.00/10.00元" in `tvAwardDesc`. It still expects two banner pages and an opened `moveGroupView`.

The first new test, `theReceivedPacketShowsTheSameWhenOpenedDirectly`, logs in and checks the records path once. It then fetches `detail(301)` and opens it with `open`. The records row could be 301 because of the wallet test: as a visitor, 301 shows "没有领到这个红包". The wallet for the logged-in user lists an income of +6.20 from the same sender as the records row. So 301 is probably the packet user 1 received, but this still has to be confirmed against the backend fixture when I run the test. On the directly opened screen I apply the same `assertShowsReceivedPacket`. I also assert that `tvExpire` does not read the visitor's "没有领到这个红包", and that the account link leads to `RedPacketListActivity`.

As an example, take 301 for a logged-in user. Under the present lines it is only opened in order to click the share icon, and nothing about its content is asserted. Under the new lines it must show "6.20元", "已领取2/3个，共10.00/10.00元" and two banner pages, just like the list path.

Checking the records path again inside that test costs little. It ties the two paths together in one place, so a failure there means the paths disagree. It does not mean the fixture changed, which the first test would report separately. The comment in the new test says that 301 is the packet in the records, so a reader knows what the comparison rests on.

The second new test, `anExpiredPacketShowsItsNoticeToAVisitorToo`, starts with `UserDatabase.getInstance().logout()`. The wallet test already explains why: the user database outlives a test. It then opens `detail(302)` and applies `assertShowsOnlyExpiredNotice`, so the visitor sees `tvMoney` and `tvGoToAccount` gone. It expects the notice "该红包已过期。如已领取，\n可在“红包记录”中查看。", a hidden `ivBrandName` and a closed panel. The share icon must lead to `LoginActivity`. After `logIn` it opens 302 again, repeats the expired checks, and expects the share icon to lead to `MyWalletDetailActivity`.

Take 302 as a visitor. Today it is never opened for a visitor. After the change it must give the same notice text and the same hidden views as for the user, differing only in where the share icon goes.

The existing expired test keeps its name and now calls `assertShowsOnlyExpiredNotice` on the logged-in user's 302 screen. That is the same five checks. Nothing outside the test class changes: no production code, no backend rule, no imports. `Activity` and `View` are already imported and cover the new helper signatures. I keep `assertTrue(!...)` in the file's style rather than pulling in `assertFalse`. What the tests now pin down is that the received screen is identical whichever way it is opened. They also pin down that the expired screen hides the money and account link and shows its notice regardless of login, while the share navigation still follows the login state.

@@ -96,20 +96,22 @@
         return Robolectric.buildActivity(RewardRedPackDetailActivity.class, nextStarted()).setup().get();
     }
 
-    @Test
-    public void aReceivedPacketOpensFromTheRecordsWithItsTwoReceivers() {
-        logIn();
+    private static RewardRedPackDetailActivity openFromRecords() {
+        // Opens the received-packets records and taps their only row. The list fills in only after
+        // its request is answered, so this waits before counting rows.
         RedPacketListActivity list = Robolectric.buildActivity(RedPacketListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedPacketListActivity.class).putExtra("type", 0)).setup().get();
-        // The list fills in only after its request is answered, so the test waits before counting
-        // rows.
         Backend.waitFor(() -> list.llList.getChildCount() > 0);
         assertEquals(1, list.llList.getChildCount());
         assertEquals("恭喜发财，大吉大利 阿梅 6.20元", text(list.llList.getChildAt(0)));
 
         list.llList.getChildAt(0).performClick();
         Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        RewardRedPackDetailActivity activity = Robolectric.buildActivity(RewardRedPackDetailActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(RewardRedPackDetailActivity.class, nextStarted()).setup().get();
+    }
+
+    /** What the screen shows for the one packet in user 1's records. */
+    private static void assertShowsReceivedPacket(RewardRedPackDetailActivity activity) {
         assertEquals("阿梅", text(activity.tvBrandName));
         assertEquals("恭喜发财，大吉大利", text(activity.tvBrandDesc));
         assertEquals("6.20元", text(activity.tvMoney));
@@ -121,9 +123,31 @@
         assertEquals(View.VISIBLE, activity.indicatorItemHeadline.getVisibility());
         // For a received packet the movable panel starts open.
         assertTrue(activity.moveGroupView.isOpened());
-
-        activity.tvGoToAccount.performClick();
-        assertEquals(RedPacketListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** What the screen shows for expired packet 302. */
+    private static void assertShowsOnlyExpiredNotice(RewardRedPackDetailActivity activity) {
+        assertEquals(View.GONE, activity.tvMoney.getVisibility());
+        assertEquals(View.GONE, activity.tvGoToAccount.getVisibility());
+        assertEquals("该红包已过期。如已领取，\n可在“红包记录”中查看。", text(activity.tvExpire));
+        // An expired packet without story content hides the brand icon.
+        assertEquals(View.GONE, activity.ivBrandName.getVisibility()); // no story
+        // An expired packet leaves the panel closed.
+        assertTrue(!activity.moveGroupView.isOpened());
+    }
+
+    /** Clicks the view and checks that the next started activity is the target. */
+    private static void assertLeadsTo(Class<? extends Activity> target, View view) {
+        view.performClick();
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReceivedPacketOpensFromTheRecordsWithItsTwoReceivers() {
+        logIn();
+        RewardRedPackDetailActivity activity = openFromRecords();
+        assertShowsReceivedPacket(activity);
+        assertLeadsTo(RedPacketListActivity.class, activity.tvGoToAccount);
     }
 
     @Test
@@ -132,9 +156,8 @@
         RewardRedPackDetailActivity visitor = open(detail(301));
         // Packet 301, as seen by a visitor, is one they did not receive.
         assertEquals("没有领到这个红包", text(visitor.tvExpire));
-        visitor.ivShare.performClick();
         // For a visitor, the share icon leads to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, visitor.ivShare);
 
         logIn();
         open(detail(301)).ivShare.performClick();
@@ -148,15 +171,37 @@
     }
 
     @Test
+    public void theReceivedPacketShowsTheSameWhenOpenedDirectly() {
+        logIn();
+        assertShowsReceivedPacket(openFromRecords());
+        // Packet 301 is the one in user 1's records. Fetched directly, rather than through the
+        // list, it must show the same sums, receivers and banner pages, and not the visitor's
+        // "did not receive" notice.
+        RewardRedPackDetailActivity direct = open(detail(301));
+        assertShowsReceivedPacket(direct);
+        assertTrue(!"没有领到这个红包".equals(text(direct.tvExpire)));
+        assertLeadsTo(RedPacketListActivity.class, direct.tvGoToAccount);
+    }
+
+    @Test
     public void anExpiredPacketShowsOnlyItsNotice() {
         logIn();
-        RewardRedPackDetailActivity activity = open(detail(302));
-        assertEquals(View.GONE, activity.tvMoney.getVisibility());
-        assertEquals(View.GONE, activity.tvGoToAccount.getVisibility());
-        assertEquals("该红包已过期。如已领取，\n可在“红包记录”中查看。", text(activity.tvExpire));
-        // An expired packet without story content hides the brand icon.
-        assertEquals(View.GONE, activity.ivBrandName.getVisibility()); // no story
-        // An expired packet leaves the panel closed.
-        assertTrue(!activity.moveGroupView.isOpened());
+        assertShowsOnlyExpiredNotice(open(detail(302)));
+    }
+
+    @Test
+    public void anExpiredPacketShowsItsNoticeToAVisitorToo() {
+        UserDatabase.getInstance().logout(); // the user database outlives a test: an earlier one may have logged in
+        RewardRedPackDetailActivity visitor = open(detail(302));
+        // Expiry is the packet's own state, so a visitor sees the same notice and hidden views.
+        assertShowsOnlyExpiredNotice(visitor);
+        // The share icon still follows the login state: login for a visitor...
+        assertLeadsTo(LoginActivity.class, visitor.ivShare);
+
+        logIn();
+        RewardRedPackDetailActivity user = open(detail(302));
+        assertShowsOnlyExpiredNotice(user);
+        // ...and the wallet detail for a logged-in user.
+        assertLeadsTo(MyWalletDetailActivity.class, user.ivShare);
     }
 }
